Flashcard voice and picture files are found by joining the stored directory with the file name, as in voice URL plus voice name. If a directory is stored without a trailing slash, the joined path runs the file name into the last folder name, so the file cannot be found or deleted. Setting these directories should always produce a usable path prefix.

Today `setVoiceURL` and `setPicURL` copy their argument straight into `VOICEURL` and `PICURL`, and the getters hand it back unchanged. The rest of the program uses these values only as path prefixes. The flashcard screen checks `new File(flashCard.getVoiceURL() + flashCard.getVoiceName())` and deletes `new File(flashCard.getPicURL() + flashCard.getPicName())`, and the test concatenates the fields the same way. That concatenation silently assumes the directory ends in a slash. Nothing in the model enforces this, so one row saved as "/sdcard/parseh/voice" is enough to break every lookup for that card.

The model is the right place to fix this. Rows are filled through the setters (the database loader calls `row.setCourseID(...)`, `row.setDate_g(...)` and so on), and several callers read the fields directly. Normalising in the setter means the stored field itself is correct, and every reader benefits without change. The alternatives the code suggests are worse. Fixing each concatenation site would repeat the same logic in the activity and the test and would miss future callers. Normalising in the getters would leave `card.VOICEURL + card.VOICENAME` broken for code that reads the fields directly. I add one private static helper, used by both setters, so voice and picture directories follow the same rule.

The helper leaves null alone. A missing directory stays missing, and callers that already guard on null names keep behaving as before. I won't invent a directory. An empty string also stays empty, so a bare file name still works as a relative path instead of becoming "/name". A value that already ends in "/" is returned as is, which makes the change a no-op for data that was stored correctly. I use "/" rather than a platform separator because these values are used as Android paths and possibly as real URLs, and "/" is correct for both. Values written straight into the public fields bypass the setter and stay unnormalised. That is acceptable, since the fields stay public for compatibility. The header comment claims every accessor is a plain read or write with no checks, and that is no longer true, so it needs updating.

Two examples. With `setVoiceURL("/sdcard/parseh/voice")` and voice name "a.mp3", the path is currently "/sdcard/parseh/voicea.mp3", which does not exist. After the fix, `VOICEURL` holds "/sdcard/parseh/voice/" and the path becomes "/sdcard/parseh/voice/a.mp3". With `setPicURL("/sdcard/parseh/pic/")`, both before and after give "/sdcard/parseh/pic/", so the result is unchanged.

A test should pin four cases for both setters: a directory without a trailing slash gains exactly one; one that already has it is unchanged; null stays null; and an empty string stays empty. It should also check that the public field, not just the getter, holds the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Flashcard record with uppercase public fields wrapped by getters and setters that use mixed-case
- * names; each accessor reads or writes one field directly, with no checks.
+ * names; each accessor reads or writes one field directly, with no checks, except that the voice
+ * and picture directory setters make sure a non-empty directory ends with a slash.
  */
 package parseh.com.conference.model;
 
@@ -76,7 +77,7 @@
 	}
 
 	public void setVoiceURL(String VOICEURL) {
-		this.VOICEURL = VOICEURL;
+		this.VOICEURL = withTrailingSlash(VOICEURL);
 	}
 
 	public String getPicName() {
@@ -92,7 +93,19 @@
 	}
 
 	public void setPicURL(String PICURL) {
-		this.PICURL = PICURL;
+		this.PICURL = withTrailingSlash(PICURL);
+	}
+
+	/**
+	 * Callers build file paths as directory + file name, so a directory stored without a trailing
+	 * slash would run the file name into the last folder name. Null and empty values are kept as
+	 * they are, and a value that already ends with a slash is returned unchanged.
+	 */
+	private static String withTrailingSlash(String dir) {
+		if (dir == null || dir.length() == 0 || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + "/";
 	}
 
 	public String getSectionID() {
